On the reminder settings list, the ring and vibrate switches look and behave the same whether reminders as a whole are on or off. With the main switch off, a user still sees a bright, tappable ring switch that does nothing for reminders. While the main switch is off, these two should appear faded and ignore taps, yet still show and keep the user's saved choice. They should follow the main switch at once in both directions, without the list being rebuilt or losing its scroll position. The sample reminder on switching on stays.

The settings list has three switches, and they are not equals. Slot 0 is the gate: remindIfNeeded does nothing unless that value is nonzero. Slot 1 is what isRingEnabled reads and slot 2 is what isVibrateEnabled reads. The screen says nothing about this relation. updateSwitch looks only at the slot of the button it is given, picks the on or off picture, and stops there.

The result is misleading. Take stored values of 0, 1, 0, meaning main off, ring on, vibrate off. Today updateSwitch draws the main switch as off and the ring switch as on, in full strength and open to taps. A user reading that screen reasonably expects a sound, but remindIfNeeded never gets as far as playing one.

The second half of the problem is in toggleRemind. It redraws the tapped button, saves, and then calls initView only when slot 0 is turned on. When slot 0 is turned off, no other row is touched. Even if updateSwitch knew about the relation, the ring and vibrate rows would stay bright after the main switch goes off, until something else happened to draw them again.

So I need two things: a rule for when a switch is live, and a refresh that runs in both directions. The rule is small. Ring and vibrate are active when the main slot equals 1, and every other position is always active. I name the three slots, because the rule, the gate and the two accessors now all speak about the same indices, and a bare 0, 1 or 2 in each place would make the relation hard to spot.

I compare the main slot with 1 and not with nonzero. The gate in remindIfNeeded accepts any nonzero number, while the drawing treats only 1 as on. toggleRemind only passes a boolean on, so another number would probably have to come from an odd saved preference. If a 2 did turn up, the main switch would be drawn as off, and live switches beneath it would contradict the picture. Matching the drawing keeps the screen consistent with itself. The gate keeps its own comparison, since what triggers a reminder is not what I am changing.

For the look, I keep the existing on and off pictures and lower the opacity of the button's background to 102 out of 255. New artwork would need resources this class does not have, and forcing the off picture would hide the user's saved choice. Fading keeps that choice readable. I also disable the button, so it takes no taps and accessibility services can report it as unavailable. Any text drawn on the button follows its own disabled colour, which I leave alone.

The drawable needs some care. Android shares state between drawables loaded from the same resource, so changing the alpha directly could fade another button that uses the same picture. Calling mutate first gives this button its own state. The opacity also has to be set on every call, to 255 as well as to 102, because list rows are reused and setting the same background resource again can leave the old drawable in place. An explicit invalidate makes sure the button repaints.

For the refresh, the obvious route is to call initView for both directions. That installs a new adapter each time, which throws the list back to the top and replaces the very button the user has just pressed. Asking the list to rebind its rows is gentler, but it relies on the adapter calling updateSwitch for reused rows. I know the adapter passes each toggle button and its position to updateSwitch, but I would still have to check that it does so every time.

Instead I walk the views currently in the list and pass each toggle button back to updateSwitch with the position already stored in its tag. The tag is put there by updateSwitch itself, so it is the right record of which slot a button belongs to. A toggle button without an Integer tag was never drawn by this class, and I leave it alone. Rows scrolled off the screen are not reached by the walk; they probably get the right look when the adapter binds them again.

Consider the sequence on a screen where all three values are 1. The user turns the main switch off. Today slot 0 becomes 0, the tapped button changes picture, and ring and vibrate stay bright and live. With the new behaviour the same tap also takes ring and vibrate to opacity 102 and disables them, both still showing on. Turning the main switch back on returns them to 255 and enables them, and then plays the sample reminder as it does now. The stored ring and vibrate values stay at 1 throughout.

Disabling alone does not cover every path. A disabled button gets no click from a touch, but code calling performClick on it still flips its checked state and reaches the listener. With main at 0 and ring at 1, such a call today would store 0 for ring and save it. toggleRemind therefore checks the rule first; for an inactive switch it redraws from the stored value and returns, so the picture goes back to on and nothing is written or saved.

Loading order deserves attention too. initView currently sets the adapter and then calls ensureLoaded. List rows are normally laid out later, so this tends to work, but a row's look now depends on slot 0 as well as its own slot. Loading first removes any doubt. The comment on initView also has to change, because switching the main slot on no longer runs it again.

One thing I deliberately leave as it is: when the gate is open, remindIfNeeded both vibrates and plays the sound without looking at the ring or vibrate slots. That is a question about reminder behaviour, not about how the switches look, and I know the status bar manager calls this method directly, so I do not want its result to shift under a display change. The signatures of remindIfNeeded and updateSwitch stay the same too.

A test should draw ring and vibrate with main at 0 and at 1, and check enabled state, checked state and background opacity in each case. It should toggle main both ways with all rows on screen, and confirm that the other two follow, the list keeps the same adapter and the stored choices are unchanged. A performClick on a faded switch should leave both its picture and its value as they were. Last, a reused button that goes from faded to live should come back at 255.

@@ -2,7 +2,8 @@
  * Keeps three reminder switches in a static int array that all instances and the static callers
  * share, saved as a string preference. Slot 0 gates remindIfNeeded, slot 1 backs isRingEnabled and
  * slot 2 backs isVibrateEnabled. Settings load lazily through ensureLoaded. Toggling a switch in
- * the list writes the slot, redraws the button and saves at once.
+ * the list writes the slot, redraws the button and saves at once. While slot 0 is off, the ring
+ * and vibrate switches are faded and ignore taps, but they still show and keep their own values.
  */
 package com.solrilix.utils.viewhelp;
 
@@ -11,6 +12,7 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -36,7 +38,7 @@
      */
     public static void remindIfNeeded(int i) {
         ensureLoaded();
-        if (getRemindValue(0) != 0) {
+        if (getRemindValue(MAIN_SLOT) != 0) {
             vibrate2();
             playRingtone();
         }
@@ -44,7 +46,8 @@
 
     /**
      * The position stored in the tag is read back by onClick. Only a stored 1 counts as on; any
-     * other number shows the off state.
+     * other number shows the off state. A switch that has no effect at the moment keeps its on or
+     * off picture, but is faded and disabled.
      */
     void updateSwitch(ToggleButton togglebutton, int i) {
         togglebutton.setTag(Integer.valueOf(i));
@@ -55,19 +58,73 @@
             togglebutton.setChecked(false);
             togglebutton.setBackgroundResource(DrawableResources.taiku_setting_switch_btn_off);
         }
-    }
-
-    /**
-     * The slot is written before updateSwitch so the button redraws from the new value. Turning
-     * slot 0 on rebuilds the list and plays a sample reminder.
+        showActive(togglebutton, isSwitchActive(i));
+    }
+
+    /**
+     * Ring and vibrate only matter while reminders as a whole are on, so they follow slot 0. It is
+     * compared with 1, as in updateSwitch, so that no live switch sits below a main switch that is
+     * drawn as off. Slot 0 itself and positions without a slot are always active.
+     */
+    private static boolean isSwitchActive(int i) {
+        boolean flag = true;
+        if (i == RING_SLOT || i == VIBRATE_SLOT)
+            flag = getRemindValue(MAIN_SLOT) == 1;
+        return flag;
+    }
+
+    /**
+     * Expects the background to be set already. The opacity is written for both states because
+     * list rows are reused and a button may still carry the fading of an earlier draw.
+     */
+    private void showActive(ToggleButton togglebutton, boolean flag) {
+        int j;
+        if (flag)
+            j = ACTIVE_ALPHA;
+        else
+            j = INACTIVE_ALPHA;
+        togglebutton.setEnabled(flag);
+        // mutate() keeps the fading away from other buttons that use the same picture.
+        togglebutton.getBackground().mutate().setAlpha(j);
+        togglebutton.invalidate();
+    }
+
+    /**
+     * The slot is written before updateSwitch so the button redraws from the new value. Changing
+     * slot 0 also redraws the switches that depend on it, and turning it on plays a sample
+     * reminder.
      */
     private void toggleRemind(ToggleButton togglebutton, int i, boolean flag) {
+        if (!isSwitchActive(i)) {
+            // performClick reaches the listener even on a disabled button and has already flipped
+            // it, so the stored state is drawn again and nothing is saved.
+            updateSwitch(togglebutton, i);
+            return;
+        }
         setRemindValue(i, flag);
         updateSwitch(togglebutton, i);
         saveSettings();
-        if (i == 0 && flag) {
-            initView();
-            remindIfNeeded(1);
+        if (i == MAIN_SLOT) {
+            refreshSwitches(listView);
+            if (flag)
+                remindIfNeeded(1);
+        }
+    }
+
+    /**
+     * Redraws the switches below the given view in place, so the list keeps its adapter and its
+     * scroll position. Only buttons that updateSwitch has tagged with a position are touched.
+     */
+    private void refreshSwitches(ViewGroup viewgroup) {
+        for (int i = 0; i < viewgroup.getChildCount(); i++) {
+            View view = viewgroup.getChildAt(i);
+            if (view instanceof ToggleButton) {
+                Object obj = view.getTag();
+                if (obj instanceof Integer)
+                    updateSwitch((ToggleButton) view, ((Integer) obj).intValue());
+            } else if (view instanceof ViewGroup) {
+                refreshSwitches((ViewGroup) view);
+            }
         }
     }
 
@@ -142,11 +199,11 @@
     }
 
     public static boolean isVibrateEnabled() {
-        return getRemindValue(2) == 1;
+        return getRemindValue(VIBRATE_SLOT) == 1;
     }
 
     public static boolean isRingEnabled() {
-        return getRemindValue(1) == 1;
+        return getRemindValue(RING_SLOT) == 1;
     }
 
     /**
@@ -210,13 +267,13 @@
     }
 
     /**
-     * Runs from the constructor and again when slot 0 is switched on; each run installs a new
-     * adapter.
+     * Runs from the constructor and installs the adapter. The settings are loaded first, because
+     * the look of a row depends on slot 0 as well as on its own slot.
      */
     protected void initView() {
+        ensureLoaded();
         listView = (ListView) rootView.findViewById(ViewIds.list_remaind);
         listView.setAdapter(new RemindListAdapter(this, activity, this));
-        ensureLoaded();
     }
 
     public boolean onKeyDown(int i, KeyEvent keyevent) {
@@ -255,4 +312,22 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Positions in remindValues, which are also the row positions in the list. The main slot
+     * decides whether the ring and vibrate switches are active.
+     */
+    private static final int MAIN_SLOT = 0;
+
+    private static final int RING_SLOT = 1;
+
+    private static final int VIBRATE_SLOT = 2;
+
+    /**
+     * Background opacity of a switch, from 0 to 255. An inactive switch is faded to 40 percent, so
+     * its on or off picture can still be read.
+     */
+    private static final int ACTIVE_ALPHA = 255;
+
+    private static final int INACTIVE_ALPHA = 102;
+
 }
